The experience popup total (xpgagner) only ever grows when endium fragments are broken. When the popup has already been hidden, the next gain is added on top of the old, stale total, so the popup shows more than was just earned. The popup should keep accumulating while it is still visible. Once it has been hidden, it should start over at the new gain. Xpmineur itself should keep accumulating as it does today.

Today the procedure checks that Levelmineur is at least 5 and that slot 8 of the block entity's item handler holds ENDIUMFRAGMENTPARTICULE. It then raises Xpmineur and xpgagner by the same amount, 30 times the count read from slot 8. After that it sets xpgagnervisible to true and xpgagnertime to 100. The xpgagner total is always built on whatever is stored, and the inline comment says so: 60 stored plus 60 gives 120. Xpmineur is the real progression value, so adding to it is correct. xpgagner is different. Together with the visibility flag and the 100 timer, it drives a transient "you gained X" display. Nothing here clears it when the display ends, so a popup that opens after the previous one has faded still carries the old total.

The fix uses the flag the procedure already writes. When xpgagner is computed, xpgagnervisible still holds its value from before this call, because the flag is only set to true after both totals are written. I can read it there and choose the base. If it is true, the base is the stored xpgagner, so back-to-back breaks still add up. If it is false, the base is 0, so the popup starts fresh at the current gain. I prefer this to resetting xpgagner in the timer-expiry logic. That logic probably lives in another procedure, and a change here would still have to match whatever it does. Reading the flag at the point of the write keeps the decision next to the value it affects.

For an example, take a stored xpgagner of 60 and a slot-8 count of 2, so the gain is 60. With xpgagnervisible true, both the old and new code give 120. With xpgagnervisible false, the old code gives 120 and the new code gives 60. Xpmineur at 100 becomes 160 in every case, because its block is untouched. The flag and timer writes after it stay in the same order, each with its own sync.

For the edge cases, a missing capability makes orElse return a fresh PlayerVariables. Its xpgagnervisible is probably false by default, so the base would be 0. In that case the ifPresent write is skipped anyway, just as before. A slot count of 0 cannot reach here with the matching item, because an empty stack would not pass the item check. Two comments need mending. The header's claim that xpgagner simply rises by the gain is no longer true, and neither is the inline "keeps its earlier total" line.

A test should pin down three cases. With the flag false and a stored 60, two fragments must leave xpgagner at 60. With the flag true under the same inputs, it must reach 120. Xpmineur must rise by 60 in both runs.

@@ -1,7 +1,8 @@
 /*
  * Awards mining experience when the entity's Levelmineur is at least 5 and slot 8 of the item
- * handler on the block entity at (x, y, z) holds ENDIUMFRAGMENTPARTICULE. Both Xpmineur and
- * xpgagner rise by 30 times the amount read from slot 8. Then xpgagnervisible is set to true and
+ * handler on the block entity at (x, y, z) holds ENDIUMFRAGMENTPARTICULE. Xpmineur rises by 30
+ * times the amount read from slot 8. xpgagner rises by the same amount while xpgagnervisible is
+ * already true, and otherwise starts over at that amount. Then xpgagnervisible is set to true and
  * xpgagnertime to 100. The four capability writes each sync separately, and slot 8 is left as it
  * was.
  */
@@ -59,9 +60,12 @@
 				});
 			}
 			{
-				// xpgagner receives the same 30-per-unit bonus and keeps its earlier total; 60
-				// stored plus 60 gives 120.
-				double _setval = ((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).xpgagner
+				// xpgagner receives the same 30-per-unit bonus. While the popup is still visible the
+				// earlier total is kept (60 stored plus 60 gives 120); once it is hidden the old
+				// total is dropped and the popup starts over at the new gain (60).
+				double _setval = (((entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).xpgagnervisible
+						? (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).xpgagner
+						: 0)
 						+ (30 * (new Object() {
 							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 								AtomicInteger _retval = new AtomicInteger(0);
